The child that follows playback progress is positioned as if the progress bar spans the full layout width. When the bar is shorter, for example because a time label sits beside it, the child drifts away from the real progress position. Callers should be able to say how far the bar is set in from the start and from the end, independently, and have the child centred on that bar. Callers that specify nothing must get today's positions.

The horizontal position comes from desiredX, which multiplies constraints.maxWidth by effectiveProgress and subtracts half the child's width. That treats progress 0 as the very start of the layout and progress 1 as its very end. The result is only right when the bar fills the whole width. The existing padding does not help here, because it only limits where the child may end up, through minOffset and maxOffset. It has no influence on where progress itself is thought to be.

Take a width of 400, a child of 60 and a padding of 16, with a bar that begins at 100 because something occupies the space before it. At progress 0.5 the present code gives 170, so the child's centre is at 200, while the middle of the bar is at 250. At progress 0 it wants -30 and is held at 16, which puts the centre at 46 although the bar only starts at 100. The error shrinks as progress grows, so the child appears to move at a different speed from the bar.

I add two constructor parameters, trackStartInset and trackEndInset, both Dp and both defaulting to 0.dp. A single symmetric inset would be smaller, but it cannot describe a bar with a label on one side only, which is the most likely reason for a shorter bar. I also considered reusing theme.spacing.inset for the bar. That would mix up two separate things, the distance the child keeps from the edges and the extent of the bar, and it would move the child for every existing caller. Putting the new parameters last keeps positional constructor calls valid.

In measure, the insets become trackStart and trackEnd in pixels, and progressX interpolates between them. With the example above and a start inset of 100 pixels, progress 0.5 gives a progressX of 250 and an offset of 220, and progress 0 gives 100 and 70. Both lie between 16 and 324, so the clamp leaves them alone. With both insets at zero, progressX is simply the width times the progress, so desiredX is the same as before. The clamp itself does not change, and near an edge the child may still stop short of being centred.

Insets that do not fit need care, since a narrow layout can be smaller than their sum. I hold trackStart between 0 and the available width, and trackEnd between trackStart and the available width. With a width of 400, a start inset of 300 and an end inset of 200, both come out as 300, so the bar has no length and the child stays at one position instead of running backwards. A negative inset is treated as zero. The worked example in the comment assumes a full-width bar, so it has to say so and show an inset case as well.

A test should pin the offsets 170 and 16 without insets, 220 and 70 with the start inset of 100, a case with only an end inset, and the case where the insets exceed the width. Start and end are meant to follow the layout direction. The placement probably takes care of that already, but a right-to-left case should confirm it.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import shorts.state.ShortsPlaybackProgress
 import app.design.tokens.DesignTokens
 
@@ -16,11 +18,18 @@
  * The position is taken from [fraction] while it holds a value, otherwise from the live
  * [progress]. The child is kept [DesignTokens.spacing] inset away from both edges as far as
  * the available width allows.
+ *
+ * Progress runs along a track that fills the layout width by default. [trackStartInset] and
+ * [trackEndInset] shorten it for a progress bar that does not reach the edges, for example
+ * because a label sits beside it. They move the progress position only, not the limits that
+ * keep the child away from the edges. Start and end follow the layout direction.
  */
 internal class ProgressMeasurePolicy(
     val theme: DesignTokens,
     val progress: State<ShortsPlaybackProgress>,
     val fraction: State<Float?>,
+    val trackStartInset: Dp = 0.dp,
+    val trackEndInset: Dp = 0.dp,
 ) : MeasurePolicy {
     /**
      * Precondition: at least one child, since first() throws on an empty list. Only the first
@@ -34,12 +43,19 @@
             constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity),
         )
         val effectiveProgress = fraction.value ?: progress.value.progress
-        // Example: width 400, child 60, padding 16 gives a range of 16 to 324. Progress 0.5 wants
-        // 170 and keeps it, while progress 0 wants -30 and is held at 16. A child wider than the
-        // width minus padding pins both bounds to 0.
+        // Insets that do not fit into the width are cut back, so the track never has a negative
+        // length.
+        val trackStart = trackStartInset.roundToPx().coerceIn(0, constraints.maxWidth)
+        val trackEnd = (constraints.maxWidth - trackEndInset.roundToPx())
+            .coerceIn(trackStart, constraints.maxWidth)
+        val progressX = trackStart + (trackEnd - trackStart) * effectiveProgress
+        // Example: width 400, child 60, padding 16 gives a range of 16 to 324. Without track
+        // insets, progress 0.5 wants 170 and keeps it, while progress 0 wants -30 and is held at
+        // 16. With a start inset of 100 they want 220 and 70, and both are kept. A child wider
+        // than the width minus padding pins both bounds to 0.
         val maxOffset = (constraints.maxWidth - placeable.width - padding).coerceAtLeast(0)
         val minOffset = padding.coerceAtMost(maxOffset)
-        val desiredX = (constraints.maxWidth * effectiveProgress - placeable.width / 2f).toInt()
+        val desiredX = (progressX - placeable.width / 2f).toInt()
         val offsetX = desiredX.coerceIn(minOffset, maxOffset)
         return layout(constraints.maxWidth, constraints.maxHeight) {
             // A negative y lifts the child above the top edge by its own height plus the end
